A counter row in the home list does not show what its add and reduce buttons can do. They get no distinct look when disabled, when the count is at 0, or when the target is reached. Without a target, tapping reduce at 0 gives no answer at all. The status line gives the remaining gap but never the target, and for a stored negative count the gap disagrees with the 0 on the row. Ineffective buttons should look inactive, every refused reduce should be explained, and the status line should state the target and stress what remains, consistently with the displayed count.

The row binds a number, a target line and two icon buttons, and each is decided separately. Nothing in the binding sets an appearance on the buttons to go with what a tap will do. Someone looking at the list has to tap to find out whether add or reduce does anything, and in one case even the tap tells them nothing.

There are three reasons a tap can fail to change the count. The button may be disabled, which setData settles near its end, where setButtonsEnabled(1) is called if lastDate is empty or is not today. The count may be at or below 0, where both reduce handlers return early. Or the count may have reached the target, where addWithTarget shows a toast and returns. All three are known when the row is bound, so the row can show them up front.

The reduce handlers also disagree with each other. With a target set, a refused reduce shows "不能小于0哦！". Without one, reduceCount checks the same bound and simply returns. The rule is identical, so the answer to the user should be too, and I reuse the existing wording instead of inventing a second one.

For the look I use opacity: 1 for a button that can act and 0.35 for one that cannot. A separate set of grey icons would need new drawables, and a tint would depend on how the present icons are coloured. Opacity works on whatever image is there and needs no resource. If the icons already have a disabled variant in a state list, the two effects would stack, so that is worth checking in the drawables before release.

The tempting shortcut is to disable the button at 0 or at the target and dim everything that is disabled. I don't want that, because a disabled view does not deliver clicks, and the toasts that explain the refusal would never appear. So the enabled state stays as it is, and the dimming is worked out from the enabled state together with the two bounds. A dimmed button at a bound still answers when tapped.

Order matters here. The look has to be applied after the date check in setData, because that check can turn the buttons back on. If I dimmed earlier, a row re-enabled by the date rule would look inactive while working normally. Reading isEnabled() from the views at that point also means that the look follows whatever state the buttons really ended up in, including one carried over from a reused row.

Reuse is also why both opacities are written on every bind. If I only lowered the value when needed, a holder that had shown a counter at 0 would carry its faded reduce button over to a counter at 25. Setting an explicit value in both directions avoids that.

The bounds themselves should live in one place each. If the dimming had its own copy of the comparisons, a later change to a handler could leave a bright button that refuses or a faded one that works. I put the floor and the target test into two small methods and let the handlers and the look share them. The target test also checks that the target is not 0, because a counter with no target must never have its add button dimmed, however high its count goes. addWithTarget is only attached when the target is non-zero, so its own behaviour does not move.

The status line has a different gap. For count 3 and target 10 it says "距离目标还差7次", and for count 12 and target 10 it says "目标已完成". Neither mentions the 10, so the user has to add the gap to the count, and once the goal is met the figure cannot be worked out from the row's text at all. I change these to "目标10次，还差7次" and "目标10次，已完成". They put the goal first and stay short, which matters because I don't know how much width that text view has; a target of several digits should be tried on a narrow screen.

The part after the comma is what people scan for, so I set it in bold with a span. Calling setTypeface on the view would style the whole line and would have to be undone for counters without a target, since the same holder can be reused for one. A span belongs to the text, so the next setText replaces it completely and nothing leaks between rows.

There is also a contradiction for negative counts. The number view shows 0 for them, but the gap is computed from the stored value. With count -2 and target 10, the row reads "0" next to "距离目标还差12次". That is arithmetically right for the stored value and wrong for everything the user can see. I take the displayed count, floored at 0, for both, so the row reads "0" and "目标10次，还差10次", with reduce dimmed. The cost is that the first additions from below zero may not move the gap, but the number view already behaves that way, and I prefer a row that agrees with itself.

The stored count is not touched by any of this. The listener keeps receiving data.getCount() as before, and HomePresenter, which implements the callbacks, gets the same arguments in the same situations. The interface and the adapter's public methods keep their signatures. The floor only affects what is drawn, and a refused reduce still makes no callback; it just no longer stays silent.

Taking the ordinary cases together: an enabled row with count 3 and target 10 has both buttons at full opacity. With count 12 and target 10, add fades and reduce stays bright. With count 0 and no target, reduce fades and add stays bright, and tapping reduce now shows the toast. If the buttons are disabled after the date check, both fade regardless of the count.

Tests should bind a holder and check the status text for counts 3, 10, 12 and -2 against target 10, together with the opacity of both buttons. A zero target with a large count should leave add bright. Binding a counter at 0 and then one at 25 to the same holder should restore the reduce button. Another case should confirm that a lastDate other than today leaves a previously disabled row looking active, and that reducing at 0 without a target never reaches onReduce. The fade itself needs a look on a device, against both the icons and the row background.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,16 @@
 import java.util.List;
 
 public class HomeAdapter extends DefaultAdapter<HomeCount> {
+    /**
+     * Opacity of an add or reduce button whose tap can change the count.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    /**
+     * Opacity of an add or reduce button whose tap cannot change the count. The icon stays
+     * recognisable but reads as inactive.
+     */
+    private static final float INACTIVE_ALPHA = 0.35f;
+
     private CountListener listener;
     /**
      * When this is empty or not today's date, setData enables the add and reduce buttons whatever
@@ -113,11 +127,7 @@
             tvCreateTime.setText(DateUtils.formatDate(DateUtils.parseSlashDateTime(data.getCreateDate())));
             // A stored negative count is shown as 0. The value sent to the listener is still the
             // real one.
-            if (data.getCount() < 0) {
-                tvHomeNum.setText("0");
-            } else {
-                tvHomeNum.setText(String.valueOf(data.getCount()));
-            }
+            tvHomeNum.setText(String.valueOf(shownCount(data)));
             // Handlers are set again on every bind because holders are reused. Each lambda
             // captures this bind's position and data.
             Cons.setOnClickListener(view -> onItemClick(position, data, view));
@@ -131,26 +141,72 @@
             if (TextUtils.isEmpty(lastDate) || !lastDate.equals(DateUtils.todayDate())) {
                 setButtonsEnabled(1);
             }
+            // Comes after the date check, because that check can enable the buttons again.
+            showButtonStates(data);
             imgHomeDelete.setOnClickListener(view -> showDeletePopup(position,data,view));
             imgHomeSet.setOnClickListener(view -> openSetActivity(data, position,view));
 
         }
 
         /**
-         * The targetCount argument is used only for the zero check, and the comparison reads
-         * data.getTargetCount(). For example, count 3 and target 10 shows a remaining gap of 7,
-         * while count 10 or more shows the goal as done. A zero target gives add and reduce
-         * handlers that have no ceiling.
+         * The count as the row shows it: a stored negative count reads as 0.
+         */
+        private int shownCount(HomeCount data) {
+            return Math.max(data.getCount(), 0);
+        }
+
+        private boolean isAtFloor(HomeCount data) {
+            return data.getCount() <= 0;
+        }
+
+        /**
+         * A target of 0 means that none is set, so such a counter is never at its target.
+         */
+        private boolean isAtTarget(HomeCount data) {
+            return data.getTargetCount() != 0 && data.getCount() >= data.getTargetCount();
+        }
+
+        /**
+         * Dims each button whose tap cannot change the count. A button at the floor or at the
+         * target is dimmed but not disabled, so a tap on it still shows the toast. Both values are
+         * set on every bind because holders are reused.
+         */
+        private void showButtonStates(HomeCount data) {
+            boolean canReduce = imgHomeReduce.isEnabled() && !isAtFloor(data);
+            boolean canAdd = imgHomeAdd.isEnabled() && !isAtTarget(data);
+            imgHomeReduce.setAlpha(canReduce ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+            imgHomeAdd.setAlpha(canAdd ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        }
+
+        /**
+         * Builds the status line for a counter with a target: the target first, then the remaining
+         * gap or the completion in bold. The bold is a span, so it goes away with the text when
+         * the view is reused.
+         */
+        private CharSequence describeTarget(int targetCount, int count) {
+            String goal = "目标" + targetCount + "次，";
+            String status;
+            if (count < targetCount) {
+                status = "还差" + (targetCount - count) + "次";
+            } else {
+                status = "已完成";
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(goal);
+            text.append(status);
+            text.setSpan(new StyleSpan(Typeface.BOLD), goal.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * The gap is measured from the count shown on the row. For example, count 3 and target 10
+         * shows a remaining gap of 7, while count 10 or more shows the goal as done. A zero target
+         * gives add and reduce handlers that have no ceiling.
          */
         public void bindTargetState(int targetCount, HomeCount data, int position) {
             // 目标次数为0表示未设置目标
             if (targetCount != 0) {
-                if (data.getCount() < data.getTargetCount()) {
-                    tvHomeTarget.setText("距离目标还差" +
-                            (data.getTargetCount() - data.getCount()) + "次");
-                } else {
-                    tvHomeTarget.setText("目标已完成");
-                }
+                tvHomeTarget.setText(describeTarget(targetCount, shownCount(data)));
                 imgHomeAdd.setOnClickListener(view -> addWithTarget(data, position,view));
                 imgHomeReduce.setOnClickListener(view -> reduceWithTarget(data, position,view));
             } else {
@@ -170,8 +226,10 @@
         private void reduceCount(HomeCount data, int position,View v) {
             LogUtils.debugInfo("xxxxxx11111");
             // Stops at or below 0, so a count already below 0 never reaches onReduce.
-            if (data.getCount() <= 0)
+            if (isAtFloor(data)) {
+                ToastUtils.show("不能小于0哦！");
                 return;
+            }
             // Mirrors onAdd with an add interval of 0, the minus interval and isAdd false.
             listener.onReduce(position,data.getId(),data.getCount(),0,data.getMinusInterval(),false,true);
         }
@@ -224,7 +282,7 @@
          * count cannot be raised past the target here.
          */
         private void addWithTarget(HomeCount data, int position, View v) {
-            if (data.getCount() >= data.getTargetCount()) {
+            if (isAtTarget(data)) {
                 ToastUtils.show("目标已完成");
                 return;
             }
@@ -232,9 +290,8 @@
         }
 
         private void reduceWithTarget(HomeCount data, int position, View v) {
-            // Uses the same floor of 0 as reduceCount, but tells the user with a toast instead of
-            // ignoring the tap silently.
-            if (data.getCount() <= 0) {
+            // Uses the same floor of 0 and the same toast as reduceCount.
+            if (isAtFloor(data)) {
                 ToastUtils.show("不能小于0哦！");
                 return;
             }
